The next-video card can only display a countdown number that it is handed. It never moves on its own, so every screen that shows the card has to keep time for it, push a new number each second and decide when zero is reached. We want the card to run the countdown itself: given a number of seconds, it counts down to zero once per second and tells the screen when it is done. A screen must be able to stop it early, and removing the card must end it silently. Setting a number by hand must keep working, and should end any countdown in progress.

The card's setCountdown takes a number of seconds, formats it into countdownFormat and puts the result in countdownView. That is all the timekeeping there is. After setCountdown(5) the placeholder reads "5" and stays that way until someone calls again with 4. A caption that promises something in so many seconds is only useful if it moves, so whoever owns the card probably keeps a timer beside it, along with the rule for what happens at zero and the cleanup when the card goes away. That work belongs to the card, because it is the same for every screen that shows one.

I want a method that starts a countdown from a number of seconds and accepts an optional action for the end, plus a method that stops it. I call them startCountdown and stopCountdown, and both return the view so that they chain like the existing setters. The finish action is a plain Runnable. The card has only one thing to report and nothing to pass with it, so a dedicated listener interface would add a type without adding information.

The simplest ticking scheme is to keep an integer, subtract one and post again after a second. I don't want that, because each tick runs a little late on a busy main thread and the delays add up. Instead I store the moment at which the countdown ends and derive the number from the time left on every tick. A late tick then shortens the next wait and the end stays where it was promised. The clock is SystemClock.uptimeMillis, the same one that postDelayed schedules against, so the two cannot disagree when the device sleeps.

The platform's CountDownTimer is the obvious alternative. It reports milliseconds left, so I would still have to do the rounding, and I would hold a timer object that has to be replaced on each start. Posting to the view itself needs one Runnable that lives as long as the card, and removeCallbacks is enough to cancel it.

Rounding has to go up. With 4998 milliseconds left the viewer should still read 5, and 0 should appear only at the end. The next tick is due when the displayed second runs out, which is the remaining time minus the whole seconds below the displayed one. For 4998 that is 998 milliseconds, which lands on 4000 and shows 4. If the main thread stalls and the next tick comes with only 1500 left, the card jumps to 2 and waits 500, so it skips a number but does not finish late.

Taking the five second case through the new code, startCountdown(5, action) shows "5" at once and posts the first tick. The ticks then show 4, 3, 2 and 1 about a second apart, and when nothing is left the card shows 0 and runs the action. With startCountdown(0, action) the card shows 0 and the action runs from the posted tick, not from inside the call. I like that, because a caller who is still chaining setters is not re-entered halfway through. A negative number is treated like zero.

At the end I copy the action to a local, clear the state through stopCountdown and only then run it. If the action starts a new countdown on the same card, the new deadline and the new action survive. With the opposite order, the cleanup would wipe out what the action had just set up. A start during a running countdown also goes through stopCountdown first, so there is never more than one pending tick and the earlier action is dropped without being run.

setCountdown needs a decision, since a manual number and a running countdown would otherwise fight over the same text. I let the manual number win: it stops the countdown and then shows the value. When nothing is running, stopping has no visible effect, so setCountdown(5) still produces the same formatted text as today. The formatting moves unchanged into a private showCountdown, which the ticks share, and the comment on countdownFormat has to name that method now.

Removing the card must end the countdown as well, otherwise the action could fire for a screen that has gone. onDetachedFromWindow is the right hook, and it stops the countdown before handing over to the superclass. A card that is taken out and added back therefore needs a fresh start. Merely hiding the card does not stop it, and neither does a click on play, so a screen that wants either has to call stopCountdown itself.

Starting before the card is attached deserves a thought. The deadline is fixed at the call, so time spent waiting for attachment counts, and posted ticks may only run once the view is attached. The number then catches up on the first tick, which seems acceptable. Like the other setters, starting also relies on countdownView having been looked up already.

Tests should pin the sequence 5, 4, 3, 2, 1, 0 with exactly one call of the action, and that the action is not run inside startCountdown(0, action). They should also check that stopCountdown, a manual setCountdown and detaching each prevent the action, that a restart drops the earlier action, and that a countdown started from within the action runs to its own end. A controllable main looper clock makes all of this possible without real waiting.

@@ -1,13 +1,14 @@
 /*
  * Next-video card view. It inflates its layout and looks up a countdown, a title, a subtitle and a
  * nested PlayerItemView. Its chainable setters fill these views or forward image and click
- * settings to the PlayerItemView. A shown flag is kept alongside, but it is only stored and
- * returned.
+ * settings to the PlayerItemView. The countdown can be set by hand or run by the view itself, once
+ * per second down to zero. A shown flag is kept alongside, but it is only stored and returned.
  */
 package com.ralrevex.horizon.ui.bingeviewing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 public class NextVideoAssetView extends InflateFrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
-     * Read from resources once, when the view is constructed; setCountdown formats it with a
+     * Read from resources once, when the view is constructed; showCountdown formats it with a
      * single argument.
      */
     private final String countdownFormat = getContext().getString(R.string.UP_NEXT_IN_SECONDS);
@@ -33,6 +36,17 @@
     private TextView titleView;
     private TextView subtitleView;
     private PlayerItemView playerItemView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long countdownEndMillis;
+    private Runnable countdownFinishedAction;
 
     public NextVideoAssetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +71,22 @@
         subtitleView = (TextView) findViewById(R.id.view_subtitle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed card must not run its finish action any more.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public NextVideoAssetView setCanShown(boolean canShown) {
         shown = canShown;
         return this;
     }
 
     public NextVideoAssetView setCountdown(int currentSeconds) {
-        // The seconds are passed as a String and formatted with the default locale, so 5 fills the
-        // placeholder with "5".
-        countdownView.setText(String.format(Locale.getDefault(), countdownFormat
-                , String.valueOf(currentSeconds)));
+        // A value set by hand takes over from a running countdown.
+        stopCountdown();
+        showCountdown(currentSeconds);
         return this;
     }
 
@@ -98,4 +118,53 @@
         playerItemView.setItemImage(background);
         return this;
     }
+
+    /**
+     * Counts down from the given seconds to zero and then runs onFinished once. A countdown that
+     * is already running is replaced, and its action is dropped. onFinished never runs inside this
+     * call, not even for zero seconds.
+     */
+    public NextVideoAssetView startCountdown(int seconds, @Nullable Runnable onFinished) {
+        stopCountdown();
+        countdownFinishedAction = onFinished;
+        countdownEndMillis = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+        showCountdown(Math.max(seconds, 0));
+        post(countdownTick);
+        return this;
+    }
+
+    /**
+     * Ends a running countdown without running its action; the last number stays on screen.
+     */
+    public NextVideoAssetView stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownFinishedAction = null;
+        return this;
+    }
+
+    private void showCountdown(int seconds) {
+        // The seconds are passed as a String and formatted with the default locale, so 5 fills the
+        // placeholder with "5".
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat
+                , String.valueOf(seconds)));
+    }
+
+    private void tickCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            showCountdown(0);
+            // Cleared before it runs, so that the action may start a new countdown.
+            Runnable finishedAction = countdownFinishedAction;
+            stopCountdown();
+            if (finishedAction != null) {
+                finishedAction.run();
+            }
+            return;
+        }
+        // Rounded up, so that zero only shows at the end; the next tick is due when the shown
+        // second has run out.
+        int secondsLeft = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCountdown(secondsLeft);
+        postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS);
+    }
 }
